The classify list shows a play icon on video entries and lets the screen register a toBreakFast listener, but nothing ever calls that listener. Tapping a row or its play icon does nothing, so the screen cannot open an article or start a video. Rows should report taps to the registered listener with the row's current position and a marker saying whether the row itself or its play icon was tapped. The position must stay correct after items are inserted or removed. Rows should stay inert while no listener is set, and follow a listener set later.

Right now the adapter binds four views per row in convert: the rounded image from "pic", the title and "dec" texts, and the play icon, which it shows only when "video" is non-empty. setOnGiftCouponActionTodo stores the callback in mTodo, and the Javadoc on the interface admits that the adapter only stores it. No view in convert gets a click listener, so the callback is dead weight and a row that looks tappable, especially one with a play icon, does nothing when touched.

The interface already has the shape I need: toBreakFast(int position, String str). I keep it exactly as it is, because implementers elsewhere in the program, probably the activity or a fragment, would break if I added a method to it. The position argument carries the row, and I use the string to say what was tapped. I add two public constants, CLICK_ITEM and CLICK_VIDEO, with the values "item" and "video". A listener can then compare against a named constant and does not need a bare literal. It looks the entry up by position in its own list. The activity builds the adapter from its mapList, so it already holds the data.

I could pass the entry's "video" or "title" value as the string. That would make the callback ambiguous, though. A video entry with a title has nothing that tells a row tap apart from a play tap, and the two keys carry different kinds of values. An action marker keeps the meaning of str fixed, and the listener can still read any key it wants from the entry at that position.

For the position I don't capture the position parameter of convert in the listener. That value is only right at bind time. After notifyItemRemoved or notifyItemInserted, rows can keep their old binding without being rebound, and a captured index would point at the wrong entry. So a small private helper, dispatchClick, reads getAdapterPosition from the holder when the tap happens. It drops the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or is not yet laid out. The helper also checks mTodo again, so a tap cannot reach a listener that was cleared to null after binding. This relies on RecyclerViewHolder extending RecyclerView.ViewHolder, which it almost certainly does because the base adapter hands out these holders to RecyclerView. That is also where itemView, the whole row, comes from.

Inside convert I attach one listener to holder.itemView that dispatches CLICK_ITEM, and one to iStart that dispatches CLICK_VIDEO. A clickable child consumes its own touch, so a tap on the play icon produces only the video action and not a row action as well. When the icon is GONE it receives no touches, so non-video rows can only produce CLICK_ITEM. The file uses no lambdas, so I use anonymous View.OnClickListener classes and copy the holder into a final local for them. View and RecyclerView are already imported, so I need no new imports.

When mTodo is null I clear both listeners and also call setClickable(false). setOnClickListener(null) alone leaves a view clickable once it has had a listener, and a recycled row would then still show press feedback and swallow touches. Both branches set the state, in the same way the visibility branch does, so a reused row never keeps the click setup of a previous binding.

Binding depends on mTodo. If the activity calls setOnGiftCouponActionTodo after the first layout, the rows already on screen would stay inert until they scroll off. So the setter calls notifyDataSetChanged to rebind the visible rows. Before any rows exist this costs nothing, and the constructor call in the activity does not change.

Some comments become false and need fixing. The file header describes only binding and says the listener "can be stored". I extend it to say that taps go to toBreakFast. The interface Javadoc says the callback is only stored, and I rewrite it to state what position and str carry.

Here is one example. Take an entry with "video" set to a non-empty address at position 0. Today, tapping its play icon does nothing. With the new lines it calls toBreakFast(0, "video"), and tapping elsewhere on that row calls toBreakFast(0, "item"). Take a second example of entries at positions 0 to 3, where the caller removes position 0 with notifyItemRemoved and the user then taps the row showing the former entry 3. A listener that captured the bind position would report 3. The new lines ask the holder and report 2, which is that entry's index now. With no listener set, nothing happens in either case, as today, and the rows are not clickable.

A test should check that with a listener set, clicking itemView of the row at position 1 calls toBreakFast(1, CLICK_ITEM) once. It should also check that clicking the play icon of a video row reports CLICK_VIDEO and no item click, and that after a removal a click reports the shifted position. Two more cases: rows bound without a listener are not clickable, and setting a listener afterwards makes the visible rows respond after the rebind.

@@ -2,7 +2,9 @@
  * Binds each string-map entry into an adapter_newclassify row. The row holds a rounded image
  * loaded from "pic", the "title" and "dec" texts, and a play icon that is visible only when
  * "video" is non-empty. The image is taken from "pic" for video entries too. A toBreakFast
- * listener can be stored through setOnGiftCouponActionTodo.
+ * listener set through setOnGiftCouponActionTodo receives taps: a tap on the row reports
+ * CLICK_ITEM, a tap on the play icon reports CLICK_VIDEO, both with the row's current
+ * adapter position. Without a listener the rows are not clickable.
  */
 package com.zaltaza.merlothealth.activityclassroom.adapter;
 
@@ -32,10 +34,17 @@
     public Map<String, String> map = new HashMap<>();
     public List<Map<String, String>> mapLists ;
 
+    /** Passed as the string of toBreakFast when the row itself is tapped. */
+    public static final String CLICK_ITEM = "item";
+    /** Passed as the string of toBreakFast when the play icon of a video entry is tapped. */
+    public static final String CLICK_VIDEO = "video";
+
     private OnGiftCouponActionTodo mTodo;
 
     /**
-     * Callback taking a row position and a string. The shown code only stores it, in mTodo.
+     * Callback for taps on a row. position is the adapter position of the tapped row at the
+     * moment of the tap; str is CLICK_ITEM for a tap on the row and CLICK_VIDEO for a tap on
+     * the play icon, which only entries with a non-empty "video" show.
      */
     public interface OnGiftCouponActionTodo {
         void toBreakFast(int position,String str);
@@ -77,6 +86,43 @@
         newclassify_text_item.setText(holder.getBean().get("title"));
         newclassify_textdec_item.setText(holder.getBean().get("dec"));
 
+        // Like the visibility above, both branches set the click state so a reused row never
+        // keeps the listeners of an earlier binding.
+        if (mTodo != null) {
+            final RecyclerView.ViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder, CLICK_ITEM);
+                }
+            });
+            iStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder, CLICK_VIDEO);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            iStart.setOnClickListener(null);
+            iStart.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it had when bound, so
+     * taps stay correct after items are inserted or removed without a full rebind.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String action) {
+        if (mTodo == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTodo.toBreakFast(position, action);
     }
 
 
@@ -92,5 +138,7 @@
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo mTodo) {
         this.mTodo = mTodo;
+        // Rebind the rows already shown so their click handling follows the new listener.
+        notifyDataSetChanged();
     }
 }
